The current-location flow answers its requester only when a step emits a value or fails with an error. If the agreement write, the policy version write or the location save completes without emitting anything, the flow just stops: neither success nor error code 1 is published, and whoever asked is left waiting. Any step that finishes without a result should count as a failure and be published as error code 1, with a log line saying which step it was. Handing the request to the daemon package in deep-link mode must still end quietly, with nothing published from here.

The flow in accept is a chain of Maybes, and a Maybe can end in three ways: with a value, with an error, or empty. The subscriber at the end is built from a handler for the value, which publishes 1, and a handler for the error, which publishes error code 1. An empty completion belongs to neither of them, so whenever the chain runs dry nothing is published at all.

There are four places where it can run dry. One is deliberate: doNextAction returns false after sending the request to the daemon package, and the filter turns that false into an empty completion. The other three are accidental. The agreement write can complete empty, in which case zipWith completes empty and doNextAction is never called, as the present comment itself admits. The version write can do the same, and so can the location save. By the time the subscriber sees the completion, all four look identical, and that is the cause of the problem: a meaningful silence and a failed step share one signal.

The obvious short fix is a single switchIfEmpty just before subscribe. I rule it out because it would also catch the deep-link case and publish an error for a request that has just been handed over successfully. Placing it before the filter is no better, since it would cover only the agreement write and leave the two later steps as they are. The distinction has to be made where it is still known, which is at each individual step.

So I want a small private helper, requireResult, that takes one step and a short name for it and gives back a Maybe that ends in a value or an error but not empty. The three steps go through it, while the filter stays outside it. That leaves the false from doNextAction as the only source of an empty completion, and silence then has exactly one meaning. The chain keeps its shape and its order: agreement first, then doNextAction, then the version, then the location.

The helper accepts MaybeSource with a wildcard, because the chain never uses what the settings writes and the save emit, only the fact that they emit. Wrapping the source and casting to Object lets one method serve all three, whatever their element types are. The cast cannot fail, since every emitted value is an Object. The replacement error is made through a supplier, so both the exception and the log line come into being only when a step really is empty, not each time the chain is built.

Take a request outside deep-link mode where the agreement write and the version write both emit, but the save completes empty. Under the present lines the last flatMap completes empty and neither handler runs, so the requester hears nothing even though the agreement and the version are already stored. Under the new lines the save is replaced by an IllegalStateException reading "location save completed empty", the error handler runs, and error code 1 is published. If the save emits instead, the value passes through untouched and 1 is published, as today.

Deep-link mode needs a closer look because it has two outcomes. When the agreement write emits, doNextAction sends the request, returns false, the filter drops it and nothing is published, which is the same as now. When the agreement write completes empty, today no request goes out and nothing is said. With the change still no request goes out, but error code 1 is published. I think that is right: the daemon package never received anything, so nobody else could answer for it.

Real errors are not affected. The helper reacts only to an empty completion, so an error raised by a settings write or by the save travels down to the same handler as before. I reuse error code 1 on purpose instead of inventing a new one, because the receiving side probably knows only the codes it already gets. The name of the step goes into the log line, under the tag that doNextAction already uses, which is enough to tell the three cases apart when reading a log.

One assumption deserves a check: that none of the three steps uses an empty completion to mean success. For the two writes the present chain already treats emission as success, since nothing after them runs otherwise. For the save, an empty end today publishes no success either, so reporting it as a failure contradicts nothing the flow currently claims. Still, the implementation of save should be read once with this question in mind.

Tests should pin down each step completing empty in turn and expect a single error code 1, with no later step started. Beside those belong the quiet cases: deep-link mode with an emitting agreement write sends one request and publishes nothing, and the fully emitting local run publishes 1 once. A step that fails with its own error should still give error code 1, without the new log line. The comments that describe an empty agreement write as a silent stop become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * package in deep-link mode, ending the chain, or lets it continue. On continue, the chain stores
  * the latest privacy policy version, saves the current location, and publishes success or error
  * code 1 through the publisher manager. The steps are chained as RxJava Maybes, so each runs only
- * after the previous one emits.
+ * after the previous one emits. A step that completes without emitting counts as a failure, so the
+ * hand-off to the daemon package is the only completion that publishes nothing.
  */
 package com.samsung.android.weather.gear.provider.content.consumer;
 
@@ -22,6 +23,7 @@
 import com.samsung.android.weather.ui.common.util.WXSafetyIntent;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 
 public class WXGCurrentLocationConsumer implements WXActionConsumer {
 
@@ -34,7 +36,8 @@
     /**
      * Returns whether the chain in accept should go on. In deep-link mode it sends a location
      * weather data request to the daemon package and returns false; otherwise it sends nothing and
-     * returns true.
+     * returns true. After false the chain ends without publishing, since the daemon package then
+     * has the request.
      */
     private boolean doNextAction(boolean isDeepLink) {
         SLog.d("SAWeatherCurrentLocationConsumer", "doNextAction:" + isDeepLink);
@@ -58,16 +61,39 @@
         return true;
     }
 
+    /**
+     * Wraps one step of the chain so that it ends in a value or an error, never empty. The steps
+     * report success by emitting, so an empty completion means the step gave no result. Left alone
+     * it would reach neither handler in accept, and the requester would get no answer.
+     *
+     * @param step     the step to run, whose emitted value is passed on unchanged
+     * @param stepName names the step in the log and in the error
+     */
+    private Maybe<Object> requireResult(MaybeSource<?> step, String stepName) {
+        return Maybe.wrap(step)
+                .cast(Object.class)
+                .switchIfEmpty(
+                        Maybe.error(
+                                () -> {
+                                    String message = stepName + " completed empty";
+                                    SLog.d("SAWeatherCurrentLocationConsumer", message);
+                                    return new IllegalStateException(message);
+                                }));
+    }
+
     @Override
     public void accept(Object action) {
 
         // isDeepLink is read once, when the chain is built. zipWith waits for the agreement write
-        // to emit, so doNextAction runs only after it. If that write completes empty, zipWith
-        // completes empty and doNextAction is never called.
+        // to emit, so doNextAction runs only after it. If that write completes empty, requireResult
+        // turns it into an error: doNextAction is never called, so no request goes out in deep-link
+        // mode either, and error code 1 is published.
         Maybe.just(
                 new WXGUIModeProvider(WeatherContext.getConfiguration()).isDeepLink(mContext))
                 .zipWith(
-                        WXUSetting.get().setRxValue("PRIVACY_POLICY_AGREEMENT", 1),
+                        requireResult(
+                                WXUSetting.get().setRxValue("PRIVACY_POLICY_AGREEMENT", 1),
+                                "agreement write"),
                         (isDeepLink, result) -> doNextAction((Boolean) isDeepLink))
                 .filter(aBoolean -> (Boolean) aBoolean)
                 .flatMap(
@@ -79,13 +105,19 @@
                                     WXUPrivacyAgreement.get().getPpVersion(mContext);
 
                             // The location save in the next flatMap starts only after this write
-                            // emits. An error at any step reaches the error handler, which
-                            // publishes error code 1; a successful save publishes 1.
-                            return WXUSetting.get()
-                                    .setRxValue(
-                                            "PRIVACY_POLICY_AGREEMENT_VERSION", latestPrivacyPolicyVersion);
+                            // emits. An error or an empty completion at any step reaches the error
+                            // handler, which publishes error code 1; a successful save publishes 1.
+                            return requireResult(
+                                    WXUSetting.get()
+                                            .setRxValue(
+                                                    "PRIVACY_POLICY_AGREEMENT_VERSION",
+                                                    latestPrivacyPolicyVersion),
+                                    "policy version write");
                         })
-                .flatMap(aValue -> WXUCurrentLocation.get().save(mContext))
+                .flatMap(
+                        aValue ->
+                                requireResult(
+                                        WXUCurrentLocation.get().save(mContext), "location save"))
                 .subscribe(
                         WXRxObservers.toMaybe(
                                 aValue -> WeatherContext.getPublisherManager().publish(1),
